The push manager can put a device on Amazon SNS but can never take it off again. Once an endpoint is registered and shows are subscribed, the only way to stop every push is to turn alerts off show by show. The platform endpoint itself stays in SNS and its ARN stays stored. We need one public call that takes the device off SNS entirely: it ends every show's subscription, deletes the endpoint and forgets its ARN. The token should be kept, so that a later registration brings everything back.

Today the manager has three outward operations: registerWithSNS, subscribeToShow and unsubscribeFromShow. The registration path creates or repairs a platform endpoint and stores its ARN under "LibsynSNSEndpointArn". Nothing ever deletes that endpoint or clears that preference. storeEndpointArn is only reached from createEndpoint. The only removal path, doUnsubscribeToShow, works on one show at a time. It also leaves the endpoint in place.

So a caller that wants the device to stop receiving pushes, for an opt-out or a sign-out, has no clean way to do it. It would have to go through the show list calling unsubscribeFromShow. Even then the endpoint would still exist in SNS and stay enabled. The stored ARN would also still point at it.

I want a public unregisterFromSNS that mirrors registerWithSNS. On the main looper it hands the work to a BGTask; on any other thread it runs directly. This is the same dispatch every other public entry point uses, because the SNS calls are network calls. The work lives in a package-private doUnregisterFromSNS, next to doRegisterWithSNS. It catches and logs any exception, as the other do* methods do, so callers see no exception.

The order of steps inside doUnregisterFromSNS matters. doUnsubscribeToShow returns early when retrieveEndpointArn is empty, so the shows have to be unsubscribed while the ARN is still stored. Reusing doUnsubscribeToShow for each show, rather than building UnsubscribeRequests by hand, gives the same per-show behaviour as today. The ARN is cleared and saved, and DB_SHOW_UPDATED is broadcast with the destId. A show with no subscription ARN is skipped by the existing early return. Each call catches its own exceptions, so one failing show does not stop the loop. The cursor loop copies the moveToPosition(-1) and moveToNext pattern of resubscribeExistingSubscriptions and closes the cursor afterwards.

Only after the loop do I delete the endpoint with a DeleteEndpointRequest and then clear the stored ARN. If the delete throws, the outer catch logs it and the ARN stays stored. A later unregister can then try again, and a later register will still find the endpoint. I set the client's region first, with the same expression doRegisterWithSNS uses. That way an unregister that runs before any register in this process still talks to the right region. When no ARN is stored, the method returns at once: there is nothing to unsubscribe from and nothing to delete.

To clear the ARN I add a small private clearEndpointArn beside storeEndpointArn. It saves an empty string under the same key. retrieveEndpointArn already turns an empty stored value into null, and its comment says so. So doRegisterWithSNS afterwards sees createNeeded as true, and doUnsubscribeToShow and doSubscribeToShow see no endpoint, which is exactly what I want. I don't pass null to saveStringPreference, because I don't know how that helper handles null. The empty string is the form the readers already check for. The key and stored format stay the same, so saved data from older versions reads as before.

I deliberately leave the token alone. setRegistrationToken and getRegistrationToken keep their meaning, and the push test that compares the stored token still holds. After an unregister, a later registerWithSNS with the same token finds no ARN and calls createEndpoint. It sets createdNewEndpoint and runs resubscribeExistingSubscriptions, which brings back every show with alerts. So unregister and register form a clean pair. One alternative is to have registerWithSNS skip work when some "disabled" flag is set. That would add a new stored setting and change what the existing registration call at app start does, which is more than this feature needs.

An example shows the difference. Say an ARN ending in "endpoint/X" is stored, show A has a subscription ARN, and show B has none. Today nothing can remove either the subscription or the endpoint short of calling unsubscribeFromShow for A; afterwards the endpoint and the stored ARN remain. With the new call, A gets an UnsubscribeRequest, its ARN becomes null and a broadcast goes out with its destId. B returns early without a request. Then the endpoint is deleted and the preference becomes empty, so retrieveEndpointArn gives null. In a second example no ARN is stored at all: the method returns before any network call or database read.

Besides the new methods, the class header comment has to mention unregistering, because it currently lists only registering, syncing and per-show subscribe or unsubscribe. The DeleteEndpointRequest import is needed. No existing signature changes, so Show, PushShowListFragment, BackendService, LibsynApp and the Firebase service keep compiling and behaving as they do.

A test should pin down four things. Unregistering with no stored ARN makes no SNS call and leaves the preferences untouched. With a stored ARN, every show with a subscription ARN ends with a null ARN, the endpoint is deleted, and the stored ARN reads back as null while the token is unchanged. If deleteEndpoint throws, the stored ARN survives. Finally, registerWithSNS after unregistering creates a new endpoint and resubscribes shows with alerts.

@@ -1,6 +1,8 @@
 /*
  * Registers the device's push token as an Amazon SNS platform endpoint, keeps that endpoint in
- * step with the current token, and subscribes or unsubscribes a show's topic for each show. The
+ * step with the current token, and subscribes or unsubscribes a show's topic for each show. It can
+ * also take the device off SNS again: every show is unsubscribed and the endpoint deleted, while
+ * the token is kept so a later registration restores everything. The
  * class is abstract: get() picks the ADM or GCM subclass once, and the subclass supplies the
  * platform ARN and its own init. The token and the endpoint ARN live in preferences and are shared
  * by every method. A public entry point called on the main looper runs its work on an AsyncTask;
@@ -23,6 +25,7 @@
 import com.amazonaws.services.sns.model.CreatePlatformEndpointRequest;
 import com.amazonaws.services.sns.model.CreatePlatformEndpointResult;
 import com.amazonaws.services.sns.model.CreateTopicRequest;
+import com.amazonaws.services.sns.model.DeleteEndpointRequest;
 import com.amazonaws.services.sns.model.GetEndpointAttributesRequest;
 import com.amazonaws.services.sns.model.GetEndpointAttributesResult;
 import com.amazonaws.services.sns.model.InvalidParameterException;
@@ -112,6 +115,23 @@
         }
     }
 
+    /**
+     * Takes the device off SNS. Like registerWithSNS, on the main looper the work moves to a
+     * BGTask; on a worker thread it runs right away and blocks the caller.
+     */
+    public void unregisterFromSNS() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            new BGTask().execute(new Closure() {
+                @Override
+                public void exec() {
+                    doUnregisterFromSNS();
+                }
+            });
+        } else {
+            doUnregisterFromSNS();
+        }
+    }
+
     public static String getRegistrationToken() {
         return Utils.readStringPreference("LibsynSNSToken");
     }
@@ -209,6 +229,39 @@
         Utils.saveStringPreference(regId, "LibsynSNSToken");
     }
 
+    /**
+     * Does nothing when no endpoint is stored. Every show is unsubscribed first, while the ARN is
+     * still stored, since doUnsubscribeToShow needs it; then the endpoint is deleted and the stored
+     * ARN cleared. The token is kept. If the delete fails, the ARN stays stored.
+     */
+    void doUnregisterFromSNS() {
+        try {
+            String endpointArn = retrieveEndpointArn();
+
+            if (endpointArn == null) {
+                return;
+            }
+
+            mSNSClient.setRegion(Region.getRegion(Regions.fromName(LibsynApp.getContext().getResources().getString(R.string.amazon_sns_region))));
+
+            ShowDatabase.ShowCursor cursor = ShowManager.get().getShows();
+
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                doUnsubscribeToShow(cursor.getShow());
+            }
+
+            cursor.close();
+
+            Log.i(TAG, "Deleting platform endpoint " + endpointArn);
+            mSNSClient.deleteEndpoint(new DeleteEndpointRequest().withEndpointArn(endpointArn));
+
+            clearEndpointArn();
+        } catch (Exception e) {
+            Log.i(TAG, "Exception " + e.getLocalizedMessage());
+        }
+    }
+
     // Creates a platform application endpoint.
     // If an endpoint with the same token already exists, Amazon SNS reports
     // it in the error message, and the existing endpoint ARN is taken from there.
@@ -289,6 +342,13 @@
         Utils.saveStringPreference(endpointArn, "LibsynSNSEndpointArn");
     }
 
+    /**
+     * Stores an empty value, which retrieveEndpointArn reads back as null.
+     */
+    private void clearEndpointArn() {
+        Utils.saveStringPreference("", "LibsynSNSEndpointArn");
+    }
+
     public void unsubscribeFromShow(final Show show) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             new BGTask().execute(new Closure() {
